The profile tests only ever accept the confirmation dialogs, so nothing checks what happens when someone opens one by accident and backs out. A logout or password reset that ignored the answer would still pass. Please cover backing out on both the offline and the online profile. A cancelled logout must leave the screen open and the account in place, and online the user must stay signed in. A cancelled password reset must not report that an e-mail was sent. The existing checks should stay as they are. This matters because an unwanted logout interrupts the user's work.

The only helper that answers a dialog is `confirm()`. It takes the latest dialog, casts it to `MaterialDialog` and clicks the button for `WhichButton.POSITIVE`. The header comment says the same: the helpers confirm the latest `MaterialDialog`, and there is no counterpart for refusing one. A test built on `confirm()` can therefore show that an action happens after a yes, but not that the action waits for that yes.

That gap hides a concrete class of mistake. Suppose the click handler for `uitloggen` finished the screen immediately and also opened the dialog. A test that taps, confirms and then asserts `isFinishing` would still see true, because the screen ends up finishing either way. If the test cancels instead, the expected value becomes false, and the same faulty handler fails. The password reset has the same weakness: a toast that appears before the answer looks just like one that appears after it.

I want a second helper, `cancelDialog()`, placed next to `confirm()`. It calls `cancel()` on the dialog, which is the path the Back key takes on a cancelable dialog. The alternative that `confirm()` itself suggests is to click `WhichButton.NEGATIVE`. That would tie the tests to the dialogs offering a negative button, and I would have to check that for each of them. Backing out is also the more basic case, because it presses nothing at all, so any effect that follows can only come from code that did not wait for a confirmation.

There is one trap in fetching the latest dialog. The online test opens two dialogs in a row, first for the reset and then for the logout. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would still return the reset dialog that was cancelled before, and cancelling it again would succeed silently. The logout checks would then pass without any logout dialog having appeared. So `cancelDialog()` first asserts that the dialog is showing. After the cancel it drains the main looper through `idle()`, so anything posted by the cancel has run before the assertions.

For the offline profile I store the account `els@mail.example` and start `ProfileRealmActivity` directly with the extra `id` set to 7. Going through the drawer header would add nothing to this question, and the activity probably needs only that id and the stored account. After tapping `uitloggen` and cancelling, `isFinishing` must be false and `prefs.getUserName` must still be `els@mail.example`. Checking only the screen would be too weak, because a logout could clear the stored name while leaving the activity open.

For the online profile I create an account whose address contains `System.nanoTime()`, so a repeated run does not hit an address that is already registered. The reset comes first. With an address such as `mies123@mail.example`, a reset that ran regardless would produce the toast `E-mail verstuurd naar mies123@mail.example`, and the test must not find that text as the latest toast. I compare against this exact text rather than requiring that there is no toast at all, because the screen is free to show an unrelated message.

The cancelled logout follows on the same screen. Here the current user's uid must still equal the uid taken when the account was created, which is stricter than checking that some user is signed in. The screen must also still be open. Running both steps on one activity additionally shows that a cancelled reset leaves the logout button usable, which is how someone would meet these dialogs in practice.

The new assertions need imports for `assertFalse` and `assertNotEquals`, and the header comment has to say that the helpers can cancel a dialog as well as confirm one. `confirm()` keeps its body, so the tests that use it keep their meaning. I am leaving production code alone: if one of these tests fails, it points to an action that runs without the user's consent, and the fix belongs in the screen concerned.

@@ -2,8 +2,8 @@
  * Checks the profile screens in three cases: the offline profile reached from the drawer header,
  * the online profile of the signed-in cloud user, and the read-only profile of another user.
  * Private helpers store a local account in Realm, start an activity and drain the main looper, tap
- * views, confirm the latest MaterialDialog, save edited names and answer the photo picker with a
- * small file from the cache folder. The online tests create their cloud account under a
+ * views, confirm or cancel the latest MaterialDialog, save edited names and answer the photo picker
+ * with a small file from the cache folder. The online tests create their cloud account under a
  * nanoTime-based e-mail, so repeated runs do not collide. After each test the hook signs out
  * before stopping Koin, so no signed-in user carries into the next test.
  */
@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +92,17 @@
     private fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
 
     private fun tap(v: View, id: Int) { v.findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Backs out of the open dialog, as the Back key does, without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -184,6 +197,36 @@
         // Logging out here also signs out of the cloud, leaving no current user.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(again.isFinishing)
+    }
+
+    @Test fun offlineLogoutCancelledKeepsAccount() {
+        offlineUser()
+        localAccount("els@mail.example")
+        val a = start(ProfileRealmActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ProfileRealmActivity::class.java).putExtra("id", 7L))
+        tap(a, R.id.uitloggen)
+        cancelDialog()
+        assertFalse(a.isFinishing)
+        // The name that localAccount stored is still there.
+        assertEquals("els@mail.example", prefs.getUserName)
+    }
+
+    @Test fun onlineResetAndLogoutCancelledKeepUserSignedIn() {
+        val email = "mies${System.nanoTime()}@mail.example"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "geheim1")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        prefs.cloud = true
+        prefs.online = true
+        localAccount(email)
+        val a = start(ProfileActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java).putExtra("visit_user_id", uid))
+
+        tap(a, R.id.wwReset)
+        cancelDialog()
+        assertNotEquals("E-mail verstuurd naar $email", ShadowToast.getTextOfLatestToast())
+
+        tap(a, R.id.uitloggen)
+        cancelDialog()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(a.isFinishing)
     }
 
     @Test fun anotherUsersProfileIsReadOnly() {
